A referenced match already gives its scores and logos by side A and side B, but not the team names or ids. Anyone displaying side A must therefore check the sport again to choose between the home and away team, and a wrong choice puts a name beside the other team's score. Expose `teamNameA`, `teamNameB`, `teamIdA` and `teamIdB`, ordered like the scores. Existing scores and logos must stay unchanged.

Side A is the home team for football and the away team for basketball. `scoreA` and `scoreB` follow that rule, and so do `teamLogoA` and `teamLogoB`. The names have no such counterpart, so code that displays a name next to `scoreA` has to read `isFootball` and repeat the rule. If it simply takes `homeTeam` first, football looks right and basketball shows each name beside the opponent's score. The ids have the same gap, although the logo code already makes that choice inside its `when` branches.

I want the model to settle the side once, so I add the ids and names directly above the scores, under the comment that states the rule. Each one is a plain `if (isFootball)` choice, in the same form as `scoreA`. A function taking a side as its argument would also work, but every other side value here is a property computed at construction, and callers that hold the match as `vo` can read a property directly.

Once `teamIdA` and `teamIdB` exist, the logos should use them, otherwise the side rule stays written out a second time in the `when` branches. Each logo then only needs the sport's `Kind` and an id, so one private helper, `logoOf`, can serve both sides. It keeps the existing `when (isFootball)` form and the same two `ServerConfig.getLogoDomain` calls. Initialisation order matters here: the ids must be assigned before the logo properties, and placing them above the scores ensures that. `logoOf` reads `isFootball`, which is already set by then because `isMatchEnd` uses it earlier.

Take a basketball match with `homeTeam` "Reds", `awayTeam` "Blues", `homeTeamId` 10, `awayTeamId` 20, `homeScore` 98 and `awayScore` 104. Today `scoreA` is 104 and `teamLogoA` is requested with "20", but nothing says that side A is "Blues". With the new properties, `teamNameA` is "Blues" and `teamIdA` is 20, while the logo is still requested with `Kind.Basketball` and "20". With the same values for football, `scoreA` is 98, `teamNameA` is "Reds", `teamIdA` is 10, and the logo request still uses `Kind.Football` and "10".

The names are passed through as they are, so an empty name stays empty, and a tied score has no effect on which team is side A. The constructor keeps its parameters, so the JSON adapter that builds the match can call it as before. The adapter probably ignores the new read-only properties just as it does `scoreA`, but a build should confirm that. A test should construct one football and one basketball match with different home and away values, then check that id, name, score and logo on each side all belong to the same team. The basketball case matters most, because there the home team is side B.

@@ -59,6 +59,16 @@
         if (isFootball) Football.isMatchEnd(resultStaus) else Basketball.isMatchEnd(resultStaus)
 
     // Side A is home for football and away for basketball
+    val teamIdA: Long = if (isFootball) homeTeamId else awayTeamId
+    val teamIdB: Long = if (isFootball) awayTeamId else homeTeamId
+
+    /**
+     * Each name belongs to the same side as its score, so callers can show both
+     * without checking isFootball, e.g. for basketball teamNameA is awayTeam.
+     */
+    val teamNameA: String = if (isFootball) homeTeam else awayTeam
+    val teamNameB: String = if (isFootball) awayTeam else homeTeam
+
     val scoreA: Int = if (isFootball) homeScore else awayScore
     val scoreB: Int = if (isFootball) awayScore else homeScore
     /**
@@ -68,16 +78,17 @@
     val scoreBBigger: Boolean = scoreB >= scoreA
 
     /**
-     * Uses the same side mapping as the scores, so each logo matches its score.
+     * Requested with the id of the same side, so each logo matches its name and score.
      */
-    val teamLogoA: String = when (isFootball) {
-        true -> ServerConfig.getLogoDomain(Kind.Football, homeTeamId.toString())
-        false -> ServerConfig.getLogoDomain(Kind.Basketball, awayTeamId.toString())
-    }
+    val teamLogoA: String = logoOf(teamIdA)
+    val teamLogoB: String = logoOf(teamIdB)
 
-    val teamLogoB: String = when (isFootball) {
-        true -> ServerConfig.getLogoDomain(Kind.Football, awayTeamId.toString())
-        false -> ServerConfig.getLogoDomain(Kind.Basketball, homeTeamId.toString())
+    /**
+     * The sport only decides the logo kind here, the side is already settled by the id.
+     */
+    private fun logoOf(teamId: Long): String = when (isFootball) {
+        true -> ServerConfig.getLogoDomain(Kind.Football, teamId.toString())
+        false -> ServerConfig.getLogoDomain(Kind.Basketball, teamId.toString())
     }
 
 }
